The database menu repeats the same vibrate-and-open code for each of its buttons, and it has two flaws. A quick double tap on any button opens the target screen twice, so Back lands on a duplicate screen instead of this menu. The calculator button also hands the platform a missing intent when the calculator is installed but has no launchable entry, which breaks the click. Each tap should open exactly one screen, and the calculator button should fall back to the store listing whenever the calculator cannot be started. The buttons should otherwise behave as they do today.

Each button on this screen gets its own anonymous listener, and four of those bodies are the same four lines. Each one vibrates for 50 ms, builds an explicit intent for a class in this app, starts it and calls overridePendingTransition(0,0). The main-menu listener differs only in calling DatabaseSearch.this.finish() before starting MainMenu. The calculator listener is much longer. It vibrates, looks up the calculator package with getPackageInfo and stores the answer in appinstalled. If the package is there it starts whatever getLaunchIntentForPackage returns. If not, it builds an ACTION_VIEW intent on a market URI and swallows ActivityNotFoundException.

The first flaw comes straight from these listeners. Nothing stops a second tap from running the same body while the first target is still coming up. Two quick taps on the pipe button start two DatabaseSearchPipe instances, because startActivity is called twice and no intent flags are set. The user then has to press Back twice to get back here. The settings, fittings and flanges buttons behave the same way. For the main-menu button, a second tap lands after finish() has already run, and it still starts a second MainMenu.

The second flaw is in the installed branch of the calculator listener. getLaunchIntentForPackage returns null when a package has no launcher entry point. The code passes that value directly to startActivity, which does not accept a null intent and will probably throw out of the click handler. Even a non-null launch intent can fail with ActivityNotFoundException, for example when the entry activity is disabled. That branch has no catch, while the store branch right next to it does. So the code that already handles a missing app crashes on a half-present one.

Both flaws live in every listener, so patching them six times would make the repetition worse. I want all the navigation to go through one small set of private methods. Each listener body then shrinks to a single call, and the guard and the fallback exist in one place only.

The guard is a private boolean, navigating. A helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, vibrates for 50 ms and returns true. I move the vibration into this helper on purpose: a tap that gets ignored should give no feedback, because it does nothing. onResume clears the flag. Whatever a tap opened, whether another screen here, the calculator or the store, this screen is only resumed once that target has gone away again, so taps are accepted from then on. The flag starts false, so the first tap after onCreate works as before.

I considered adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the intents. Those flags change how the target screens sit in the task. They would need checking in every target screen, and they do nothing for the external calculator or store intents. Disabling the button is also unattractive, because it would need re-enabling in the same places the flag is cleared, for six views. One flag checked in one helper is the smallest mechanism that covers every button the same way.

openScreen(Class<?> target, boolean closeThis) holds the shared in-app launch. It calls the guard, builds the intent from getApplicationContext() as the old bodies do, finishes this screen first when closeThis is true, starts the target and turns off the transition. The main-menu listener calls it with true and keeps its comment about leaving the back stack. Settings, pipe, fittings and flanges call it with false. The order of finish, startActivity and overridePendingTransition matches the old main-menu body exactly, so that button's back-stack behaviour does not change.

openCalculator keeps the same package lookup and still writes appinstalled on every accepted tap, since that field may be read elsewhere. The package name moves into a private constant, CALCULATOR_PACKAGE, so the lookup, the launch intent and the store URI cannot drift apart. The store URI is built by concatenating "market://details?id=" with the constant. That gives the same string as before, so store handling is unchanged. The launch intent is requested inside the try right after a successful lookup. It is only tried when it is non-null, and through a helper that turns ActivityNotFoundException into a false result. If there is no launch intent, or starting it fails, the method falls through to the store listing exactly as an uninstalled app does.

One case needs care. If no store app handles the market URI either, nothing has opened, and this screen stays in front without ever being paused and resumed. If the flag stayed set, every button on the screen would be dead. So when the store start also fails, openCalculator clears navigating itself. That restores today's outcome of a tap that silently does nothing but leaves the screen usable. I keep the calculator path free of overridePendingTransition, as it is today, because it opens another app.

Two worked examples show the difference. Suppose the user taps the pipe button twice within a fraction of a second. Today both taps vibrate and two DatabaseSearchPipe screens stack up, so the first Back shows the other pipe screen. With the guard, the first tap sets navigating and opens one pipe screen. The second tap gets false from beginNavigation and neither vibrates nor starts anything. Back returns here, and onResume makes the buttons live again. Now suppose the calculator package is installed but getLaunchIntentForPackage returns null. Today appinstalled becomes true and startActivity(null) fails inside the click. After the change appinstalled is still true, launch is null, and the tap opens the ACTION_VIEW intent for "market://details?id=com.pipeflexcalculator".

The class comment describes the buttons, so it gains a sentence about ignored repeat taps and the calculator fallback. The comment above the calculator listener said every click checks the package. It now says every accepted click, because ignored taps skip the lookup. The comment that explained the NameNotFoundException path moves into openCalculator with the lookup it describes. No imports change, because PackageManager, ActivityNotFoundException, Uri and Intent are already in use here.

Nothing that callers rely on moves. The class name, its public lifecycle methods and the package-level fields calculator, vibe and appinstalled stay as they are. MainMenu still starts this screen by its class. The navigation test that taps the database search button from the main menu and expects a DatabaseSearch screen gets the same result, because onCreate still inflates the same layout and wires the same ids. onBackPressed and the analytics calls in onStart and onStop are untouched. onResume is new, but it calls super first.

Tests should pin down four things. Two clicks on btn_db_pipe before the screen is resumed must start exactly one activity. After onResume a click must start a second one. With a package manager that reports the calculator installed but returns no launch intent, the click must start a view intent whose data is the market URI rather than throwing. And when no activity resolves the market intent either, a later click on another button must still open its screen.

@@ -3,7 +3,9 @@
  * menu, settings, or an external calculator app. Each button vibrates for 50 ms and starts its
  * target with the transition animation disabled. Only the main-menu button finishes this screen;
  * the others stack their screen on top, so Back returns here. onStart and onStop report the
- * screen's visible period to the analytics tracker.
+ * screen's visible period to the analytics tracker. While a tap's screen is still opening, further
+ * taps are ignored without vibrating until this screen is resumed, and the calculator button falls
+ * back to the store listing whenever the installed calculator cannot be started.
  */
 package com.zenbetro.database_search;
 
@@ -31,6 +33,11 @@
 	Button calculator;
 	Vibrator vibe;
 	Boolean appinstalled;
+	// Package of the external calculator app opened by the calculator button.
+	private static final String CALCULATOR_PACKAGE = "com.pipeflexcalculator";
+	// Set when a tap starts opening a screen and cleared in onResume, so a second tap before the
+	// first screen appears cannot stack a duplicate copy of it.
+	private boolean navigating = false;
   @Override
 
   public void onCreate(Bundle savedInstanceState) {
@@ -47,40 +54,13 @@
 
       // CALCULATOR
 	  calculator = (Button)findViewById(R.id.calculator);
-	  // On every click, checks whether the calculator package is installed and stores the answer
-	  // in appinstalled before branching.
+	  // Every accepted click checks whether the calculator package is installed and stores the
+	  // answer in appinstalled before branching.
 	  calculator.setOnClickListener(new View.OnClickListener() 
 	  {
 		  public void onClick(View v)
 		  {	
-			// Vibração
-			vibe.vibrate(50);
-			PackageManager pm = getPackageManager();
-			try {
-			    // The lookup throws NameNotFoundException when the package is absent, which is the
-			    // only way appinstalled becomes false.
-			    pm.getPackageInfo("com.pipeflexcalculator", 0);
-			    appinstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-			    appinstalled = false;
-			}
-			 
-			if (appinstalled) {
-			     // Installed case: starts the package's launcher entry point.
-			     Intent intent = pm.getLaunchIntentForPackage("com.pipeflexcalculator");
-			   	 DatabaseSearch.this.startActivity(intent);
-			}
-			else{
-				// Not installed: opens the store listing through a market URI; if no app handles
-				// it, the exception is caught and the click does nothing more.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-			  	intent.setData(Uri.parse("market://details?id=com.pipeflexcalculator"));
-			  	try {
-			  		DatabaseSearch.this.startActivity(intent);
-			  	} catch (ActivityNotFoundException e) {
-			  		// No store app available; nothing to open.
-			  	}
-			}
+			openCalculator();
 			
 		  }
 	  });
@@ -91,14 +71,8 @@
 	  {
 		  public void onClick(View v)
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), MainMenu.class);
 			  // Finishing before starting MainMenu removes this screen from the back stack.
-			  DatabaseSearch.this.finish();
-			  startActivity(i);   
-			  // Zero resource ids turn off both the enter and exit animations.
-			  overridePendingTransition(0,0);
+			  openScreen(MainMenu.class, true);
 		  }				
 	  });
 		  
@@ -108,11 +82,7 @@
 	  {
 		  public void onClick(View v)
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), Settings.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
+			  openScreen(Settings.class, false);
 		  }				
 	  });
 	  
@@ -122,11 +92,7 @@
 	  {
 		  public void onClick(View v)
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DatabaseSearchPipe.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
+			  openScreen(DatabaseSearchPipe.class, false);
 		  }				
 	  });
 	  
@@ -136,11 +102,7 @@
 	  {
 		  public void onClick(View v)
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DatabaseSearchFittings.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
+			  openScreen(DatabaseSearchFittings.class, false);
 		  }				
 	  });
 	  
@@ -150,16 +112,78 @@
 	  {
 		  public void onClick(View v)
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DatabaseSearchFlanges.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
-		  }				
-	  });
-	  
-  }
-  
+			  openScreen(DatabaseSearchFlanges.class, false);
+		  }				
+	  });
+	  
+  }
+  
+  
+  // Shared by every button: accepts the first tap, vibrates for it and blocks further taps until
+  // onResume clears the flag, so a quick double tap cannot open the same screen twice.
+  private boolean beginNavigation() {
+      if (navigating) {
+          return false;
+      }
+      navigating = true;
+      // Vibração
+      vibe.vibrate(50);
+      return true;
+  }
+  
+  // Opens one of this app's screens with the transition animation disabled. When closeThis is
+  // true, this screen is finished first so it leaves the back stack.
+  private void openScreen(Class<?> target, boolean closeThis) {
+      if (!beginNavigation()) {
+          return;
+      }
+      Intent i = new Intent(getApplicationContext(), target);
+      if (closeThis) {
+          DatabaseSearch.this.finish();
+      }
+      startActivity(i);
+      // Zero resource ids turn off both the enter and exit animations.
+      overridePendingTransition(0,0);
+  }
+  
+  // Starts the calculator's launcher entry point when the package is installed and has one;
+  // otherwise, or when that start fails, opens the store listing through a market URI.
+  private void openCalculator() {
+      if (!beginNavigation()) {
+          return;
+      }
+      PackageManager pm = getPackageManager();
+      Intent launch = null;
+      try {
+          // The lookup throws NameNotFoundException when the package is absent, which is the
+          // only way appinstalled becomes false.
+          pm.getPackageInfo(CALCULATOR_PACKAGE, 0);
+          appinstalled = true;
+          // Null when the installed package has no launcher entry point.
+          launch = pm.getLaunchIntentForPackage(CALCULATOR_PACKAGE);
+      } catch (PackageManager.NameNotFoundException e) {
+          appinstalled = false;
+      }
+      if (launch != null && startIfHandled(launch)) {
+          return;
+      }
+      Intent store = new Intent(Intent.ACTION_VIEW);
+      store.setData(Uri.parse("market://details?id=" + CALCULATOR_PACKAGE));
+      if (!startIfHandled(store)) {
+          // No store app available; nothing opened, so this screen must accept taps again.
+          navigating = false;
+      }
+  }
+  
+  // Returns false instead of throwing when no activity handles the intent.
+  private boolean startIfHandled(Intent intent) {
+      try {
+          DatabaseSearch.this.startActivity(intent);
+          return true;
+      } catch (ActivityNotFoundException e) {
+          return false;
+      }
+  }
   
   @Override
   public void onBackPressed() {
@@ -176,6 +200,13 @@
 	    // visible period.
 	    EasyTracker.getInstance(this).activityStart(this);
 	}
+	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Back in front: whatever the last tap opened has been left, so taps are accepted again.
+	    navigating = false;
+	}
 	 
 	@Override
 	public void onStop() {
